The settings tests show that menus and chat prompts write to config.yml, and that reload picks up hand edits. No test checks that a value saved through a menu or prompt is still in effect after /flyboots reload. A reload that quietly reverts player-made settings would go unnoticed.

Today `modeMenuWritesTheMode` and `messageAndUnbreakingValuesAreSavedFromChat` check the file on disk through `saved` after a menu click or chat prompt. `reloadReadsAnEditOnDiskAndNeedsPermission` checks that a hand edit is read into `SettingsManager.getInstance().getConfig()` on reload. What is missing is the round trip that admins rely on. A setting changed in-game should survive a reload. That means the in-memory config after a reload matches what the menu saved. If the plugin saved to one place and reloaded from another, or reloaded from a stale default, the existing tests would still pass while the setting silently fell back.

I want two short tests that use the paths the file already drives. The first picks Exp through the Choose Mode menu, runs /flyboots reload, and checks both the in-memory `Mode` and the saved one. The second saves a message through the Normal Settings prompt, reloads, and checks the in-memory `Normal.Message`. Covering one menu click and one chat prompt exercises both ways the plugin writes. I considered adding a reload to the existing tests. Separate tests keep each existing case about one thing and make a failure point straight at the reload.

Take the mode menu. The sequence "/flyboots config", "click 0", "click 4" already leaves `saved("Mode")` as "exp". With the new test, `getConfig().getString("Mode")` after reload must also be "exp". If reload brought back the shipped file, it would read "normal" and the test would fail. For the message, "&aYour boots are &lsafe" must come back unchanged from memory after reload, with its & codes still untranslated.

The player starts with permission here, since the existing reload test needs "deop" to be refused. So the reload in these tests should go through, and I assert the "Reloaded the config" reply to be sure. No new imports are needed. `SettingsManager` is already used in this package, and the assertion helpers are already imported.

@@ -29,6 +29,15 @@
     public void modeMenuWritesTheMode() {
         // In the Config menu, slot 0 opens Choose Mode, and that menu's slot 4 picks Exp.
         assertTrue(run("/flyboots config", "click 0", "click 4").contains("Successfully set to Exp Mode."));
+        assertEquals("exp", saved("Mode"));
+    }
+
+    @Test
+    public void modeChosenInMenuSurvivesReload() {
+        run("/flyboots config", "click 0", "click 4");
+        // Reload reads config.yml again, so the in-memory Mode must match what the menu saved.
+        assertTrue(run("/flyboots reload").contains("Reloaded the config"));
+        assertEquals("exp", SettingsManager.getInstance().getConfig().getString("Mode"));
         assertEquals("exp", saved("Mode"));
     }
 
@@ -72,6 +81,14 @@
     }
 
     @Test
+    public void messageSavedFromChatSurvivesReload() {
+        run("/flyboots config", "click 1", "click 3", "chat &aYour boots are &lsafe");
+        // After a reload the message is still the one typed, & codes and all.
+        assertTrue(run("/flyboots reload").contains("Reloaded the config"));
+        assertEquals("&aYour boots are &lsafe", SettingsManager.getInstance().getConfig().getString("Normal.Message"));
+    }
+
+    @Test
     public void reloadReadsAnEditOnDiskAndNeedsPermission() throws Exception {
         String text = new String(Files.readAllBytes(configFile().toPath()), StandardCharsets.UTF_8);
         Files.write(configFile().toPath(), text.replace("Mode: normal", "Mode: food").getBytes(StandardCharsets.UTF_8));
